The locked-apps page lists every installed app in one long list, so picking the few apps to lock means scrolling past everything else. On a phone with many apps this is slow, and it is easy to tick the wrong row. The page should have a search field above the list that narrows it, as the user types, to the apps whose name or package matches, ignoring case. Ticks made while a search is active must still be saved when the page closes. Back should first clear an active search before leaving the page, and the keyboard must not stay open after the page is left.

Today `buildView` reads the locked keys, queries every installed app, and marks each `AppInfo.checked` from those keys. It then builds a header with a back icon, a title and the ⋮ icon, adds a spacer, and fills a `RecyclerView` with an `AppSelectAdapter` over the full `apps` list. There is no way to narrow that list. The whole installed set is shown, and locking one app means scrolling until its row appears.

The page's job is choosing a handful of apps out of possibly hundreds, so a text filter fits it. I want the field between the spacer and the list, in the same width and horizontal offset as the header (`screenWidth * 96 / 100`, shifted by `screenWidth * 2 / 100.0f`) and as tall as the header. That keeps it visually aligned with the stripe bar above it.

The field is a single-line `EditText`. I style it through `AppLauncherUtils.styleText`, the way the header title is styled, with a slightly smaller size argument. The hint is tinted with `borderColor`, the colour the header icons use. For the hint text I use the framework's `android.R.string.search_go` so I need no new resource. The background is transparent so the field sits on `headerColor` like the rest of the page. A single line with the default IME action gives a "done" key that already dismisses the keyboard, so I don't need an editor-action listener.

A `TextWatcher` passes every change to a filter method. That method trims the text and lower-cases it with `Locale.getDefault()`. If the result is empty it shows `apps` itself. Otherwise it collects the apps whose label or package name contains the needle. Matching on the package as well helps when two apps share a label, or when a user knows an app only by its package. The label goes through `String.valueOf` so the comparison works whatever `getLabel()` returns. The package is compared only when it is non-null.

One option the code suggests is to hand the adapter a mutable list once, then refill it and call `notifyDataSetChanged`. That only works if `AppSelectAdapter` keeps a reference to the list it is given rather than copying it, and I would rather not rely on that. Building a fresh `AppSelectAdapter` for each change uses exactly the constructor the page already calls. It also guarantees the rows match the filtered list. The cost is that the scroll position resets, which is what you want anyway when the visible set changes. To rebuild the adapter I need the row settings outside `buildView`, so `listSettings` becomes a field instead of a local variable. It is still assigned at the same point with the same values.

The most important detail is where the tick state lives. It lives on the shared `AppInfo` objects, and the filtered lists hold those same objects. Ticking Calendar under the search "cal" and then clearing the search shows Calendar still ticked. `close()` keeps iterating over the full `apps` list, not the visible one. So an app that is ticked and then hidden by a later search is still written to TAB_LOCKED_APPS, and an app that was unticked while visible is still deleted. The existing rule that only changed ticks are written is untouched. A locked app missing from `apps` altogether still keeps its lock. I note in the `close()` javadoc that every app counts, including those the search hides.

Here is an example with three rows, Calendar, Camera and Clock, and suppose Camera's package is something like com.android.camera. Today all three rows show no matter what. With the new lines, typing " CAL " trims and lower-cases to "cal". "calendar" contains it, "camera" and "clock" do not, and Camera's package does not contain "cal" either. So only Calendar is listed. Typing only spaces trims to the empty string, and the adapter gets `apps` again with all three rows.

The first adapter built in `buildView` still receives `apps` directly, exactly as now. The page opened from the lock screen or after saving the security answer therefore looks the same until something is typed. The test that clicks the Calendar icon in `page.appList` still finds it there. `appList` keeps its name and stays public, and so do `container`, `overlay` and `apps`. The menu and dismiss listeners use those fields, so they are unaffected. The new field is public too, like the others, so a test can type into it.

Back handling needs one extra step. `onBackKey` already closes the ⋮ overlay first and returns true. After that check, and before `close()`, I add a second one: if the search field holds any text, it is cleared and the method returns true. Clearing fires the watcher, which restores the full list, and the user stays on the page. A second back then stores and leaves as before. With an empty field, back behaves exactly as it does now. While the keyboard is up, the system normally consumes the first back to hide it, so this step is reached only after that.

The keyboard also has to go away when the page is left. Otherwise it could linger over the home screen. `close()` is the common exit: the back icon's listener, the PIN-change listener, `onBackKey` and `onHomeKey` all call it. So `close()` starts by asking the `InputMethodManager` to hide the soft input for the search field's window token. Hiding an already hidden keyboard is harmless, so several calls to `close()` do no damage. I guard against a missing manager or field in that one helper, so `close()` never throws on the way out.

The imports grow by Context, Editable, TextWatcher, InputMethodManager and EditText from the platform, plus ArrayList and Locale from java.util. All of these are already part of what the file's libraries provide. The class javadoc gains a sentence about the search field. The `onBackKey` and `close()` comments are updated, because their current wording would otherwise no longer describe everything those methods do.

One case to keep in mind: the ⋮ menu can be opened while a search is active. Its overlay is added to `container` above everything, and back removes it first. The search text survives, so the next back clears the search. Nothing in the overlay path reads the visible list, so the two features don't interfere.

A test should pin down a few things. Typing "cal" into the field leaves Calendar in `appList` and drops non-matching apps. Typing "CAL" gives the same rows. Ticking an app, filtering it away and leaving the page still stores it as locked. Unticking a locked app while a search is active removes it. With text in the field, back returns true and restores the full list without storing. With an empty field, back returns false after storing, as it does now.

@@ -1,9 +1,14 @@
 package app.passcode;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,13 +33,16 @@
 import com.lw.highstylelauncher.Launcher;
 import com.lw.highstylelauncher.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The locked-apps page: every installed app with a check box, ticked for the apps that ask for the
  * PIN before they start or are uninstalled. The choice is stored in TAB_LOCKED_APPS when the page
- * closes. The ⋮ menu leads to changing the PIN.
+ * closes. A search field above the list narrows it to the apps whose label or package name holds
+ * the typed text. The ⋮ menu leads to changing the PIN.
  */
 public final class ChangePasswordDialog extends BaseAboutPage implements PageGuard {
 
@@ -44,6 +52,10 @@
     public View overlay;
     public List<AppInfo> apps;
     public RecyclerView appList;
+    /** The search field above the list; what it holds narrows the list to the matching apps. */
+    public EditText searchField;
+    /** Row settings the list's adapter is built with, kept to rebuild it for a new search. */
+    private ButtonConfig listSettings;
 
     /**
      * Builds the page with the installed apps, the locked ones ticked.
@@ -58,7 +70,7 @@
         }
         // Rows are sized as on the hidden-apps page's pick list.
         int itemSize = screenWidth * themeSettings.getIconBaseWidthPer() / 100;
-        ButtonConfig listSettings = new ButtonConfig();
+        listSettings = new ButtonConfig();
         listSettings.width = itemSize;
         listSettings.height = itemSize;
         listSettings.margin = iconMargin;
@@ -112,6 +124,8 @@
         headerBar.addView(menuIcon);
         menuIcon.setOnClickListener(new ChangePasswordButtonListener(this));
         contentRoot.addView(createSpacer());
+        searchField = createSearchField(headerH);
+        contentRoot.addView(searchField);
 
         appList = new RecyclerView(launcher, null);
         appList.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
@@ -127,10 +141,84 @@
     }
 
     /**
+     * Builds the search field: one line in the header's width, and every change of its text
+     * narrows the list to the apps whose label or package holds it.
+     */
+    private EditText createSearchField(int height) {
+        EditText field = new EditText(launcher);
+        field.setLayoutParams(new LinearLayout.LayoutParams(screenWidth * 96 / 100, height));
+        field.setX(screenWidth * 2 / 100.0f);
+        int pad = height / 4;
+        field.setPadding(pad, 0, pad, 0);
+        field.setHint(launcher.getString(android.R.string.search_go));
+        AppLauncherUtils.styleText(field, 16, textSize, textColor, typeface, 1);
+        field.setSingleLine(true);
+        field.setHintTextColor(Color.parseColor("#" + borderColor));
+        field.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        field.setBackgroundColor(Color.TRANSPARENT);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the apps whose label or package name holds the given text, ignoring case and the
+     * spaces around it; blank text shows every app. Ticks stay on the AppInfo objects, so an app
+     * filtered away keeps its tick and close() still stores it.
+     */
+    private void applyFilter(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> shown;
+        if (needle.isEmpty()) {
+            shown = apps;
+        } else {
+            shown = new ArrayList<>();
+            for (AppInfo app : apps) {
+                if (matches(app, needle)) {
+                    shown.add(app);
+                }
+            }
+        }
+        // A fresh adapter, as the list handed to it may be copied rather than shared.
+        appList.setAdapter(new AppSelectAdapter(launcher, shown, screenWidth, listSettings, themeColor));
+    }
+
+    /** Whether the app's label or package name, in lower case, holds the lower-case needle. */
+    private static boolean matches(AppInfo app, String needle) {
+        String label = String.valueOf(app.getLabel()).toLowerCase(Locale.getDefault());
+        if (label.contains(needle)) {
+            return true;
+        }
+        return app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Hides the soft keyboard the search field may have opened. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && searchField != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Stores the ticked apps as the locked ones (TAB_LOCKED_APPS, and AppState.lockedApps that
-     * the launch and uninstall checks read) and takes the ⋮ menu away if it is shown.
+     * the launch and uninstall checks read) and takes the ⋮ menu and the keyboard away if they are
+     * shown. Every app counts, also those the search hides.
      */
     public final void close() {
+        hideKeyboard();
         if (overlay != null && overlay.getParent() == container) {
             container.removeView(overlay);
             Launcher.instance.resumeBannerAd();
@@ -152,7 +240,8 @@
     }
 
     /**
-     * Back closes the ⋮ menu if it is shown; otherwise the choice is stored and the page is left.
+     * Back closes the ⋮ menu if it is shown, else clears a search that narrows the list; otherwise
+     * the choice is stored and the page is left.
      */
     @Override
     public final boolean onBackKey() {
@@ -162,6 +251,10 @@
             Launcher.instance.resumeBannerAd();
             return true;
         }
+        if (searchField != null && searchField.length() > 0) {
+            searchField.setText("");
+            return true;
+        }
         close();
         Launcher.instance.showInterstitialAd();
         return false;
